The audit message builders in the destination audit logger assemble the same "New Value == … ||Prior Value == …" shape in three separate places. The plain save case also tests the prior-value flag twice. Each builder spells out the prefix or the prior-value suffix on its own, so a change to the message layout has to be made in several spots. The aim is one shared path for change messages, with the exact text logged today left unchanged.

There are three kinds of change message today. getAuditMessage, when priorValExist is true, appends getNewValueMessage and then getOldValueMessage. getDeletionAuditMessage appends the literal "New Value == ", then "[Destination Removed]", then getOldValueMessage. getRenameAuditMessage appends getNewValueMessage for the new name and getOldValueMessage for the old one. All three are the same pattern: "New Value == ", then some new-state text, then the prior value looked up from the snapshot for one destination. Only the new-state text and the destination whose snapshot gives the prior side differ. getAuditMessage is also harder to read than it needs to be. It tests priorValExist twice, once to choose the first half and once more to decide whether to add the second half.

I plan to add one private builder that takes the new-state text and the destination whose snapshot supplies the prior value. It returns "New Value == " plus that text plus getOldValueMessage for that destination. The three callers become one-liners. getAuditMessage either returns the change message built from getMessage(destination, assignees), or returns the bare getMessage when there is no prior value. Deletion passes "[Destination Removed]". Rename passes getMessage(newDest, destinationToAssignees.get(oldDest)) with oldDest as the prior key. After this, getNewValueMessage is only a thinner copy of the new builder, and since it is private it can go. I considered keeping getNewValueMessage and only removing the double check in getAuditMessage. That would leave the deletion builder writing its own "New Value == " literal, so the layout would still be defined in two places. Passing the new-state text as a string is the smallest interface that covers all three cases.

Callers outside the class see no difference. Every message must come out identical, character for character. Take an unassign on destination D1 with snapshot {u1, u2, u3} and {u2} removed. Today's result is "New Value == Name=D1, Assignees=[u1, u3]||Prior Value == Name=D1, Assignees=[u1, u2, u3]", allowing for HashSet ordering. The new path builds the same first half through getMessage and appends the same getOldValueMessage(D1). A rename from A to B with snapshot {u1} gives "New Value == Name=B, Assignees=[u1]||Prior Value == Name=A, Assignees=[u1]" both before and after. A save of a new destination N, where priorValExist is false, still gives just "Name=N, Assignees=[]".

One edge case is a missing snapshot entry. Then destinationToAssignees.get returns null, and getMessage appends "null" through StringBuffer.append(Object). That behaviour stays the same because getMessage itself is untouched. The new builder only concatenates its result. getOldValueMessage is also untouched, so the prior side still always comes from the snapshot taken in isAuditRequired.

A test should pin the exact strings for save, assign, unassign, delete and rename on fixed single-element assignee sets, to avoid ordering issues. That confirms the prefix, the "||" separator and the "Prior Value == " text still line up exactly as before.

@@ -198,18 +198,10 @@
 	 * "||Prior Value == " with the snapshot. Without one, it is just the name and assignees.
 	 */
 	private String getAuditMessage(String destination, Set<String> assignees, boolean priorValExist) {
-		StringBuffer message = new StringBuffer();
-		
 		if(priorValExist){
-			message.append(getNewValueMessage(destination, assignees));
-		}else{
-			message.append(getMessage(destination, assignees));
-		}
-		
-		if(priorValExist){
-			message.append(getOldValueMessage(destination));
-		}
-		return message.toString();
+			return getChangeMessage(getMessage(destination, assignees), destination);
+		}
+		return getMessage(destination, assignees);
 	}
 
 	private String getMessage(String destination, Set<String> assignees) {
@@ -223,30 +215,25 @@
 	}
 	
 	private String getDeletionAuditMessage(String destination) {
-		
-		StringBuffer message = new StringBuffer();
-		
-		message.append("New Value == ");
-		message.append("[Destination Removed]");
-		message.append(getOldValueMessage(destination));
-		
-		return message.toString();
+		return getChangeMessage("[Destination Removed]", destination);
 	}
 
 	private String getRenameAuditMessage(String oldDest, String newDest) {
-		StringBuffer message = new StringBuffer();
 		// The renamed destination keeps the source's assignees, so the new name is paired with the
 		// snapshot stored under the old name.
-		message.append(getNewValueMessage(newDest, destinationToAssignees.get(oldDest)));
-		message.append(getOldValueMessage(oldDest));
-		return message.toString();
-	}
-
-	private String getNewValueMessage(String destination, Set<String> assignees) {
+		return getChangeMessage(getMessage(newDest, destinationToAssignees.get(oldDest)), oldDest);
+	}
+
+	/**
+	 * Builds "New Value == " followed by the given new state and then the prior value taken from
+	 * the snapshot of priorDestination.
+	 */
+	private String getChangeMessage(String newValue, String priorDestination) {
 		StringBuffer message = new StringBuffer();
 		
 		message.append("New Value == ");
-		message.append(getMessage(destination, assignees));
+		message.append(newValue);
+		message.append(getOldValueMessage(priorDestination));
 		
 		return message.toString();
 	}
